The debug screen can move the app onto beta, dev or a custom API host, but it cannot bring it back to production. Typing the production API host into the host field records it as a custom environment 2, so the connection and APM hosts stay on dev, and the settings screen keeps treating the build as non-production. Hosts typed without a trailing slash, or with stray spaces, produce broken request URLs and are not recognised as the dev host. Switching should recognise every known environment, including production, and accept hand-typed hosts in a tolerant way.

Right now the class keeps an environment number and an API host in static fields. From the environment number it derives the connection host and the APM host with nested ternaries: 1 gives the production hosts, 3 gives beta, and everything else, including 2 and the untouched 0 before init, gives the dev hosts. init puts the production values in place without saving them. switchApiHost treats only an exact match with the beta API string as environment 3 and sends every other non-empty string through useCustomHost, which sets environment 2 and saves.

The gap is that production is reachable only through init. There is no other public way to select it again once the app has been switched away, and the one general entry point, switchApiHost, treats the production API string as just another custom host. The comment inside switchApiHost says as much. With the production API host passed in, the current code gives environment 2, a dev connection host and a dev APM host, while the API host points at production. That mixed state is exactly what a debug screen should not produce. The settings screen checks getEnvironment() != 1, so it would still show the app as off production.

The second weakness is in how hand-typed hosts are taken. The debug screen passes the text of an edit field straight to switchApiHost. The ApiUrls strings and the login and clinic record screens build URLs by plain concatenation, such as getApiHost() plus "p/app_client/card/convert". A host typed without its final slash yields a URL whose path is glued onto the domain. A trailing space breaks it in another way. isNotDevHost compares against the exact dev string, so a slashless dev host counts as "not dev". A blank string made of spaces passes the isNullOrEmpty check and becomes the API host.

I want one table of known environments, so the numbers and host strings stop repeating across init, the getters and the switch methods. I introduce private constants for the three environment numbers and for the API, connection and APM host of each known environment. They reuse exactly the strings the class already holds, so nothing that a server or the saved preferences rely on changes. getConnHost and getApmHost become switch statements over the environment number. Their default branch keeps mapping every unknown value, including 2 and 0, to the dev hosts, as the ternaries do today.

Then I add a public useProductionEnvironment next to useBetaEnvironment. It sets environment 1 and the production API host and saves, the same way the beta method does. switchApiHost checks the normalised input against the production API host first, then beta, and only falls back to the custom path otherwise. The comment there changes to say that known hosts select their own environment. useDevEnvironment stays a custom host with environment 2, because the debug screen checks getEnvironment() == 2 and the settings test calls useDevEnvironment. I don't want to disturb either.

I considered making dev a fourth environment number. That would change what getEnvironment returns after useDevEnvironment and what saveEnvironment writes under the "environment" key, and the comment on the field documents 2 as dev or custom. So dev stays 2. I also considered storing the connection and APM hosts for custom entries. That would need extra input from the debug screen, which sends only one string, so custom hosts keep the dev connection and APM hosts as before.

For the shared state change I add a private applyEnvironment that sets the environment number and the API host, and refreshes the private apmHost field from getApmHost. Today that field is set only in init and then goes stale after a switch. Keeping it in step costs nothing, and nothing reads it, so no caller notices. init calls applyEnvironment without saving, which keeps today's behaviour of not touching preferences at startup. The three use methods call it and then saveEnvironment. The keys and the value types written are the same as before.

Normalisation is a small private helper. It trims the input and appends "/" when the trimmed host does not already end with one. switchApiHost runs it before any comparison. The early return also rejects input that is blank after trimming, so a field holding only spaces leaves the environment alone, as null or empty input already does. The comment above that check changes to mention blank input. isNotDevHost now compares against the dev constant. It still dereferences apiHost directly and still needs init or a switch to have run first, so its comment stays true.

Two examples. Passing the production API host today gives environment 2 with dev connection and APM hosts. After the change it gives environment 1 with the production connection and APM hosts, and saves 1 and the production host. Passing the dev API host without its final slash today stores that slashless string under environment 2. isNotDevHost then returns true, and the card convert URL loses the slash before "p/". After the change the stored host ends in "/", environment is 2, and isNotDevHost returns false, the same as after useDevEnvironment.

Some things do not change. EHApp passes getConnHost to TransactionProcessor once at startup. ApiUrls and ConnectionService capture hosts in static final fields, so a switch probably still takes full effect only after the process restarts. That ordering constraint is already described in the class comment, and this work does not try to lift it. The class comment does need one mend: it lists the methods that change and save the values, so useProductionEnvironment joins that list, and it now says that init selects production without saving.

The other edge cases are the exact beta string, which still selects environment 3, and a beta host typed without its final slash, which now also selects beta. A custom host that already ends in "/" is stored unchanged apart from trimming. Comparison stays case-sensitive, as the equals calls are today. I leave case folding out, because host case is rarely mistyped on a debug screen and folding would change what gets saved for custom hosts.

Tests should pin that switchApiHost with the production host yields environment 1 and the production connection host. They should check that a beta or dev host without its final slash maps to environment 3 or to environment 2 with isNotDevHost false. They should check that blank input leaves environment and host as they were, and that useProductionEnvironment after useDevEnvironment brings getEnvironment back to 1. The settings test's existing call to useDevEnvironment should still yield environment 2 and the dev connection host.

@@ -1,8 +1,9 @@
 /*
  * Holds which backend the app talks to: an environment number plus the API host. The connection
- * and APM hosts are derived from the environment number. init selects production, while
- * switchApiHost, useBetaEnvironment and useDevEnvironment change both values and save them to
- * shared preferences. State lives in static fields, so the host must be chosen before ApiUrls is
+ * and APM hosts are derived from the environment number. init selects production without saving,
+ * while switchApiHost, useProductionEnvironment, useBetaEnvironment and useDevEnvironment change
+ * both values and save them to shared preferences. State lives in static fields, so the host must
+ * be chosen before ApiUrls is
  * first used.
  */
 package com.pribelio.usereasyhin.utils;
@@ -17,6 +18,22 @@
 
 public class ServerEnvironment {
     //1--生产环境域名 2--开发/自定义环境域名 3--beta域名
+    private static final int ENV_PRODUCTION = 1;
+    private static final int ENV_CUSTOM = 2;
+    private static final int ENV_BETA = 3;
+
+    private static final String PRODUCTION_API_HOST = "https://api.medapp.example/";
+    private static final String BETA_API_HOST = "https://beta.api.medapp.example/";
+    private static final String DEV_API_HOST = "https://dev.api.medapp.example/";
+
+    private static final String PRODUCTION_CONN_HOST = "conn.medapp.example";
+    private static final String BETA_CONN_HOST = "beta.conn.medapp.example";
+    private static final String DEV_CONN_HOST = "dev.conn.medapp.example";
+
+    private static final String PRODUCTION_APM_HOST = "https://apm.medapp.example/";
+    private static final String BETA_APM_HOST = "https://beta.apm.medapp.example/";
+    private static final String DEV_APM_HOST = "https://dev.apm.medapp.example/";
+
     private static int environment;
     /**
      * Null until init or a switch method runs; isNotDevHost and the ApiUrls strings rely on it
@@ -29,9 +46,7 @@
      * 初始化，先使用API的生产环境
      */
     public static void init() {
-        apiHost = "https://api.medapp.example/";
-        environment = 1;
-        apmHost = "https://apm.medapp.example/";
+        applyEnvironment(ENV_PRODUCTION, PRODUCTION_API_HOST);
     }
 
     public static int getEnvironment() {
@@ -45,7 +60,14 @@
      */
     public static String getConnHost() {
         // Any environment other than 1 and 3, including 2, maps to the dev connection host.
-        return environment == 1 ? "conn.medapp.example" : (environment == 3 ? "beta.conn.medapp.example" : "dev.conn.medapp.example");
+        switch (environment) {
+            case ENV_PRODUCTION:
+                return PRODUCTION_CONN_HOST;
+            case ENV_BETA:
+                return BETA_CONN_HOST;
+            default:
+                return DEV_CONN_HOST;
+        }
     }
 
     /**
@@ -65,7 +87,14 @@
     public static String getApmHost() {
         // Derived from environment, so a custom host set through switchApiHost still gets the dev
         // APM host.
-        return environment == 1 ? "https://apm.medapp.example/" : (environment == 3 ? "https://beta.apm.medapp.example/" : "https://dev.apm.medapp.example/");
+        switch (environment) {
+            case ENV_PRODUCTION:
+                return PRODUCTION_APM_HOST;
+            case ENV_BETA:
+                return BETA_APM_HOST;
+            default:
+                return DEV_APM_HOST;
+        }
     }
 
     /**
@@ -74,39 +103,59 @@
      * @param apiHost
      */
     public static void switchApiHost(String apiHost) {
-        // Null or empty input leaves the current environment unchanged.
-        if (EHUtils.isNullOrEmpty(apiHost)) {
+        // Null, empty or blank input leaves the current environment unchanged.
+        if (EHUtils.isNullOrEmpty(apiHost) || apiHost.trim().isEmpty()) {
             return;
         }
-        // Only an exact match with the beta API string selects environment 3. Any other value,
-        // including the production host, becomes a custom environment 2.
-        if (apiHost.equals("https://beta.api.medapp.example/")) {
+        String host = normalizeHost(apiHost);
+        // The production and beta API hosts select their own environments, so the connection
+        // and APM hosts follow them. Any other value becomes a custom environment 2.
+        if (host.equals(PRODUCTION_API_HOST)) {
+            useProductionEnvironment();
+        } else if (host.equals(BETA_API_HOST)) {
             useBetaEnvironment();
         } else {
-            useCustomHost(apiHost);
+            useCustomHost(host);
         }
     }
 
+    public static void useProductionEnvironment() {
+        applyEnvironment(ENV_PRODUCTION, PRODUCTION_API_HOST);
+        saveEnvironment();
+    }
+
     public static void useBetaEnvironment() {
-        ServerEnvironment.environment = 3;
-        ServerEnvironment.apiHost = "https://beta.api.medapp.example/";
+        applyEnvironment(ENV_BETA, BETA_API_HOST);
         saveEnvironment();
     }
 
     public static void useDevEnvironment() {
         // The dev host is handled as a custom host, environment 2.
-        useCustomHost("https://dev.api.medapp.example/");
+        useCustomHost(DEV_API_HOST);
     }
 
     private static void useCustomHost(String apiHost) {
-        ServerEnvironment.environment = 2;
+        applyEnvironment(ENV_CUSTOM, apiHost);
+        saveEnvironment();
+    }
+
+    private static void applyEnvironment(int environment, String apiHost) {
+        ServerEnvironment.environment = environment;
         ServerEnvironment.apiHost = apiHost;
-        saveEnvironment();
+        ServerEnvironment.apmHost = getApmHost();
+    }
+
+    /**
+     * 去掉首尾空白并保证以"/"结尾，因为请求地址是直接在域名后拼接路径
+     */
+    private static String normalizeHost(String apiHost) {
+        String host = apiHost.trim();
+        return host.endsWith("/") ? host : host + "/";
     }
 
     public static boolean isNotDevHost() {
         // Requires apiHost to be set first, since it is dereferenced directly.
-        return !apiHost.equals("https://dev.api.medapp.example/");
+        return !apiHost.equals(DEV_API_HOST);
     }
 
     private static void saveEnvironment() {
